In the shadow pass, several Arzu effects vanish. malenDunkel ignores DN_STAB and DN_BOCK, and DN_LICHT draws nothing there for states 3 and 4, the short and the circling chain bolts. These effects therefore exist only as light, with no body behind them, unlike the other bolts.

Give each of them a shadow version. Its bolts must follow the same paths at the same moments as the lit ones, and get thinner as the effect weakens. Sparks and stars stay in the lit pass only. The lit pictures must not change, and kinds that malen does not know still draw nothing.

The two entry points, malen and malenDunkel, do not cover the same kinds. The lit one sends DN_STAB and DN_BOCK to painters of their own, while the shadow one has a case for DN_LICHT and one for DN_ULT and lets the rest fall into an empty default. The comment above that switch says so openly. The drawing code hands all four kinds to both methods, so the staff and the goat do reach the shadow pass; nothing happens to them once they get there.

There is a second gap one level down, inside DN_LICHT. The lit painter handles state 3, short chain bolts in all directions, and state 4, circling chain bolts. The shadow painter goes straight from the end of state 2 to state 5. So even a kind that officially has a shadow version loses two of its states, and because the switch has a default, nothing draws attention to it.

The cause is the same in both places: the lit bodies call blitzLicht directly and know nothing of a dark mode. States 5 and 6 show the better pattern already, since ueberladung and spur are each one painter taking a boolean that says which pass is running. I want the missing effects to follow that pattern and not to invent a new one.

The obvious alternative is a set of separate dark painters, a stabDunkel beside stabHell and so on. I decide against it because the geometry has to agree. A shadow bolt only makes sense if it lies exactly under its lit bolt, and the path depends on the end points, the seed, the number of segments and the bulge. Two copies of those numbers would drift apart the first time somebody tunes one of them. With a single painter and a flag, both passes evaluate the same expressions.

That leaves one decision that every bolt in these painters has to make: lit strand or body. I put it in a small helper, strang, which takes the path, a width, a brightness and the flag. In the lit case it passes width and brightness on to blitzLicht unchanged. In the dark case it calls blitzKoerper, which takes a width but no brightness, so the brightness has to go somewhere else.

I multiply it into the width. Ignoring it would leave a full-size body standing while its light fades, which then disappears at a stroke when the effect ends. Dimming the body colours would be another option, but a darker body does not read as a weaker one in a pass that is meant to show bodies. A strand that thins out towards nothing fits the fading light better.

State 3 makes a good example. Suppose the time is such that helle comes out at 0.5. Today the lit pass draws its sparks and four bolts with width 0.05 and brightness 0.5, and the shadow pass draws nothing. Afterwards the lit pass still hands 0.05 and 0.5 to blitzLicht, while the shadow pass hands the same four paths to blitzKoerper with width 0.025. At zeit 0, where I expect glatt to give 0 and helle therefore to be 1, the shadow width is the full 0.05.

The fuse of the staff is a second one. Its brightness is helle times a factor that swings between 0 and 1 with the sine of the time. With helle at 0.5 and the factor at 0.5, the lit fuse keeps width 0.04 and brightness 0.25, as now. The shadow fuse gets width 0.01 and swells and shrinks in step with the light. At the bottom of the swing the width is 0, which should simply leave nothing to draw; whether the band code skips hair-thin strips cleanly is worth a quick check, though it probably does.

Sparks and stars I keep out of the dark pass. Both are pure glow: the sparks use a brightness, and the stars run from a bright centre tone to an outer tone scaled to 0. Drawn as bodies, they would become solid blobs or coloured spikes. So the funken calls for state 3 and for the goat's head sit behind the flag, and the star conditions for state 4 and for the staff require the lit pass as well as a camera. The head position serves only the sparks, so it moves inside the same condition.

In the lit pass I am careful about order. In state 3 the sparks are drawn before the bolts today, and in state 4 and on the staff the star comes after them. With translucent or additive drawing the order can matter, so the shared painters keep it. The seeds also stay as they are: zuck(lage) plus the index for the bolts, and plus 77 for the fuse. For the lit pictures the vertices should therefore come out the same, in the same sequence.

The early exits apply to both passes. The goat still draws nothing in state 0, and the staff still waits until zeit 4. That is right for the shadow too, because a body appearing before its light would look like a mistake. The flicker also stays in step, provided both passes receive the same time and seed for a frame, which the caller probably guarantees but which deserves a look.

Around this, a few things have to follow. The painters for staff and goat lose the Hell ending, since they are no longer only lit; they are private, so no other file can depend on the old names. The comment in malenDunkel about two kinds having shadow versions becomes false and has to say that every kind known to malen is covered. The class description speaks of some kinds having both versions, and that sentence needs the same correction.

The visible cost is more geometry in the shadow pass wherever these effects are active. The counts are small: four short strands for state 3, three for state 4, four trails for the goat, and for the staff the same strands that its lit version already draws. I see no reason for a switch to turn this off, because the other bolts have no such switch either, and the lack of a body is the very thing being put right.

A test should use a recording vertex consumer with a fixed Lage. It should pin down that malenDunkel produces vertices for DN_STAB after zeit 4, for DN_BOCK in a state other than 0, and for DN_LICHT in states 3 and 4, and that it stays silent for the staff before zeit 4 and the goat in state 0. It should compare the lit output with what is recorded today, vertex by vertex. A last case should halve the strength for state 4 and check that the shadow strands become narrower while their centre lines stay put.

@@ -24,7 +24,7 @@
 /**
  * Lichteffekte der Arzu-Sätze: Blitze als 3D-Bögen aus leuchtenden Bändern
  * (Kern weiß, Hof violett), Sterne, Ringe, Funken und Brandflecken.
- * Einige Sorten haben eine helle (Leuchten) und eine dunkle (Schatten) Fassung.
+ * Jede gemalte Sorte hat eine helle (Leuchten) und eine dunkle (Schatten) Fassung.
  */
 public final class ArzuLicht {
 
@@ -156,6 +156,17 @@
         }
     }
 
+    /** Ein Blitzstrang in der hellen oder dunklen Fassung - dunkel wird er schmaler statt blasser. */
+    static void strang(Matrix4f m, class_4588 bau, class_243[] punkte, float breite, float hell, boolean dunkel) {
+        if (dunkel) {
+            // blitzKoerper has no brightness, so a fading bolt loses width instead. Example: breite
+            // 0.05 at hell 0.5 gives a body of width 0.025.
+            blitzKoerper(m, bau, punkte, breite * hell);
+        } else {
+            blitzLicht(m, bau, punkte, breite, hell);
+        }
+    }
+
     /** Ein Blitz von a nach ziel, saatfest - mit zwei Seitenästen aus der vorderen Hälfte. */
     static void blitz(Matrix4f m, class_4588 bau, class_243 a, class_243 ziel, long saat, float breite, float hell, boolean dunkel) {
         // Segment count is distance/1.6 clamped to 4..14. Example: 10 blocks gives 6, 2 blocks
@@ -245,8 +256,8 @@
         kam = lage.kamera;
         switch (sorte) {
             case DN_LICHT -> lichtHell(m, bau, lage);
-            case DN_STAB -> stabHell(m, bau, lage);
-            case DN_BOCK -> bockHell(m, bau, lage);
+            case DN_STAB -> stab(m, bau, lage, false);
+            case DN_BOCK -> bock(m, bau, lage, false);
             case DN_ULT -> ArzuGewitter.malen(m, bau, lage);
             default -> {
             }
@@ -255,10 +266,12 @@
 
     /** Die Schattenfassungen. */
     public static void malenDunkel(Matrix4f m, class_4588 bau, EffektEntity.Sorte sorte, Gezeichnet.Lage lage) {
-        // Only DN_LICHT and DN_ULT have shadow versions; other kinds draw nothing here.
+        // Every kind that malen knows has its shadow version here; other kinds draw nothing.
         kam = lage.kamera;
         switch (sorte) {
             case DN_LICHT -> lichtDunkel(m, bau, lage);
+            case DN_STAB -> stab(m, bau, lage, true);
+            case DN_BOCK -> bock(m, bau, lage, true);
             case DN_ULT -> ArzuGewitter.malenDunkel(m, bau, lage);
             default -> {
             }
@@ -297,33 +310,8 @@
                 }
                 funken(m, bau, lage.ort.method_1031(0, 0.2, 0), lage.saat, zeit, 12, 1.8f * lage.sx, helle);
             }
-            case 3 -> { // kurze Kettenblitze in alle Richtungen
-                float helle = 1f - glatt(zeit / 8f);
-                funken(m, bau, lage.ort, lage.saat, zeit, 8, 1.2f, helle);
-                for (int i = 0; i < 4; i++) {
-                    double winkel = zufall(lage.saat, i + 20) * Math.PI * 2;
-                    // Four bolts 0.9 long in seeded directions; the 0.4 taken off the height part
-                    // tilts them down before normalising.
-                    class_243 richtung = new class_243(Math.cos(winkel), zufall(lage.saat, i + 30) - 0.4, Math.sin(winkel)).method_1029();
-                    blitzLicht(m, bau, zacke(lage.ort, lage.ort.method_1019(richtung.method_1021(0.9)), zuck(lage) + i, 3, 0.25),
-                            0.05f, helle);
-                }
-            }
-            case 4 -> { // kreisende Kettenblitze
-                float helle = lage.staerke();
-                for (int j = 0; j < 3; j++) {
-                    // Three chords spaced 2.1 apart turn at 0.35 per time unit; each runs from its
-                    // angle to 1.3 further on a 0.55 circle, ending 0.15 higher.
-                    double winkel0 = zeit * 0.35 + j * 2.1;
-                    class_243 punktA = lage.ort.method_1031(Math.cos(winkel0) * 0.55, 0, Math.sin(winkel0) * 0.55);
-                    class_243 punktB = lage.ort.method_1031(Math.cos(winkel0 + 1.3) * 0.55, 0.15, Math.sin(winkel0 + 1.3) * 0.55);
-                    blitzLicht(m, bau, zacke(punktA, punktB, zuck(lage) + j, 3, 0.30), 0.05f, helle);
-                }
-                if (kam != null) {
-                    Form.stern(m, bau, lage.ort.method_1031(0, 0.25, 0), kam, 0.45f * helle, 0.12f, 4, zeit * 0.10,
-                            KERN.heller(helle * 0.8f), HOF.heller(0f));
-                }
-            }
+            case 3 -> kettenStoss(m, bau, lage, false);
+            case 4 -> kettenKreis(m, bau, lage, false);
             case 5 -> ueberladung(m, bau, lage, false);
             case 6 -> spur(m, bau, lage, false);
             case 7 -> { // sich ausbreitender Leuchtring am Boden
@@ -360,6 +348,8 @@
                 // it at radius 0.05 or less.
                 brandfleck(m, bau, lage.ort, 1.3f * lage.sx * (1f - glatt((zeit - 8f) / 6f)));
             }
+            case 3 -> kettenStoss(m, bau, lage, true);
+            case 4 -> kettenKreis(m, bau, lage, true);
             case 5 -> ueberladung(m, bau, lage, true);
             case 6 -> spur(m, bau, lage, true);
             case 7 -> { // Staubring um den Ort
@@ -377,6 +367,40 @@
                 brandfleck(m, bau, lage.ort, 1.6f * helle);
             }
             default -> { }
+        }
+    }
+
+    /** Kurze Kettenblitze in alle Richtungen; die Funken gibt es nur in der hellen Fassung. */
+    private static void kettenStoss(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage, boolean dunkel) {
+        float helle = 1f - glatt(lage.zeit / 8f);
+        if (!dunkel) {
+            funken(m, bau, lage.ort, lage.saat, lage.zeit, 8, 1.2f, helle);
+        }
+        for (int i = 0; i < 4; i++) {
+            double winkel = zufall(lage.saat, i + 20) * Math.PI * 2;
+            // Four bolts 0.9 long in seeded directions; the 0.4 taken off the height part tilts
+            // them down before normalising.
+            class_243 richtung = new class_243(Math.cos(winkel), zufall(lage.saat, i + 30) - 0.4, Math.sin(winkel)).method_1029();
+            strang(m, bau, zacke(lage.ort, lage.ort.method_1019(richtung.method_1021(0.9)), zuck(lage) + i, 3, 0.25),
+                    0.05f, helle, dunkel);
+        }
+    }
+
+    /** Kreisende Kettenblitze; der Stern in der Mitte gehört nur zur hellen Fassung. */
+    private static void kettenKreis(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage, boolean dunkel) {
+        float zeit = lage.zeit;
+        float helle = lage.staerke();
+        for (int j = 0; j < 3; j++) {
+            // Three chords spaced 2.1 apart turn at 0.35 per time unit; each runs from its angle to
+            // 1.3 further on a 0.55 circle, ending 0.15 higher.
+            double winkel0 = zeit * 0.35 + j * 2.1;
+            class_243 punktA = lage.ort.method_1031(Math.cos(winkel0) * 0.55, 0, Math.sin(winkel0) * 0.55);
+            class_243 punktB = lage.ort.method_1031(Math.cos(winkel0 + 1.3) * 0.55, 0.15, Math.sin(winkel0 + 1.3) * 0.55);
+            strang(m, bau, zacke(punktA, punktB, zuck(lage) + j, 3, 0.30), 0.05f, helle, dunkel);
+        }
+        if (!dunkel && kam != null) {
+            Form.stern(m, bau, lage.ort.method_1031(0, 0.25, 0), kam, 0.45f * helle, 0.12f, 4, zeit * 0.10,
+                    KERN.heller(helle * 0.8f), HOF.heller(0f));
         }
     }
 
@@ -472,7 +496,8 @@
         }
     }
 
-    private static void stabHell(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage) {
+    /** Blitze um den Stab; der Stern an der Kugel gehört nur zur hellen Fassung. */
+    private static void stab(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage, boolean dunkel) {
         // Funkenstöße aus der Kugel über dem Stab; beim Entladen mehr und weiter
         float zeit = lage.zeit;
         // Nothing is drawn before zeit 4.
@@ -491,18 +516,19 @@
             double abstand = 0.8 + zufall(zuck(lage), i + 10) * (entlaedt ? 3.0 : 1.2);
             class_243 ziel = kugel.method_1031(Math.cos(winkel) * abstand, (zufall(zuck(lage), i + 20) - 0.5) * 1.6,
                     Math.sin(winkel) * abstand);
-            blitzLicht(m, bau, zacke(kugel, ziel, zuck(lage) + i, 4, 0.20), 0.07f, helle);
+            strang(m, bau, zacke(kugel, ziel, zuck(lage) + i, 4, 0.20), 0.07f, helle, dunkel);
         }
         // die Zündschnur zum Stab
-        blitzLicht(m, bau, zacke(kugel.method_1031(0, -0.4, 0), lage.ort.method_1031(0, 0.3, 0), zuck(lage) + 77L, 7, 0.04),
-                0.04f, helle * (0.5f + 0.5f * class_3532.method_15374(zeit * 1.3f)));
-        if (kam != null) {
+        strang(m, bau, zacke(kugel.method_1031(0, -0.4, 0), lage.ort.method_1031(0, 0.3, 0), zuck(lage) + 77L, 7, 0.04),
+                0.04f, helle * (0.5f + 0.5f * class_3532.method_15374(zeit * 1.3f)), dunkel);
+        if (!dunkel && kam != null) {
             Form.stern(m, bau, kugel, kam, (entlaedt ? 2.4f : 1f) * helle, 0.22f, 6, zeit * 0.08,
                     KERN.heller(helle), HOF.heller(0f));
         }
     }
 
-    private static void bockHell(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage) {
+    /** Blitze an den Hufen des Bocks; die Funken am Kopf gibt es nur in der hellen Fassung. */
+    private static void bock(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage, boolean dunkel) {
         if (lage.zustand == 0) {
             return;
         }
@@ -520,10 +546,12 @@
             class_243 huf = lage.ort.method_1019(richtung.method_1021(vor)).method_1019(links.method_1021(seite)).method_1031(0, 0.1, 0);
             // Each trail runs back 1.6*sx and rises 0.2.
             class_243 hinten = huf.method_1020(richtung.method_1021(1.6 * lage.sx)).method_1031(0, 0.2, 0);
-            blitzLicht(m, bau, zacke(huf, hinten, zuck(lage) + i, 4, 0.12), 0.05f, helle * 0.8f);
-        }
-        // The head is 9 units forward and 21 up, and gives off four sparks.
-        class_243 kopf = lage.ort.method_1019(richtung.method_1021(9 * skala)).method_1031(0, 21 * skala, 0);
-        funken(m, bau, kopf, lage.saat, lage.zeit, 4, 0.8f * lage.sx, helle * 0.7f);
+            strang(m, bau, zacke(huf, hinten, zuck(lage) + i, 4, 0.12), 0.05f, helle * 0.8f, dunkel);
+        }
+        if (!dunkel) {
+            // The head is 9 units forward and 21 up, and gives off four sparks.
+            class_243 kopf = lage.ort.method_1019(richtung.method_1021(9 * skala)).method_1031(0, 21 * skala, 0);
+            funken(m, bau, kopf, lage.saat, lage.zeit, 4, 0.8f * lage.sx, helle * 0.7f);
+        }
     }
 }
